Every time a request-scoped or dependent bean is instantiated, the container provider repeats the same reflective search on its class. It scans the constructors, copies the parameter type and annotation arrays once per parameter, walks the class chain, lists every declared field and method, and re-enables access on each. That work never changes for a class. Creation should pay only for resolving and injecting values.

The create method is the creator behind every class-based bean. Request-scoped beans probably get a fresh instance for each request, and dependent beans get one on every lookup, so create likely sits on the per-request path. The values it injects do change from call to call. The reflective structure it needs does not: the chosen constructor, its generic parameter types and annotations, and the @Inject fields and @PostConstruct methods of the class chain. Yet create rebuilds all of it each time. It calls getDeclaredConstructors, and inside the argument loop it calls getGenericParameterTypes() and getParameterAnnotations() once per parameter. Both calls return fresh copies, so a constructor with n parameters costs 2n array copies per creation. It then rebuilds the hierarchy list, copies getDeclaredFields and getDeclaredMethods for each class, and calls setAccessible on everything it uses.

I want to find this structure once per bean class and keep it. A ClassValue from the standard library fits better than a map keyed by class. It holds one value per Class, computes the value lazily on first get, and does not keep a class loader alive. A small nested Plan class holds the accessible constructor, its parameter types and annotations, and two ordered lists, one of the @Inject fields and one of the non-static @PostConstruct methods. I also considered simply hoisting the two parameter arrays out of the loop. That would leave the constructor search, the hierarchy walk and the field and method scans on every call, so it fixes only part of the cost.

Order and behaviour must stay as they are. Plan picks the constructor with the same rule: the first declared one, replaced by any later one with @Inject or no parameters. It walks the chain top-down exactly as before. It collects fields and methods in one pass over that chain, so each list keeps its superclass-first order. create still sets every field before it runs any @PostConstruct method. Reflective failures during creation still arrive as IllegalStateException naming the class. The setAccessible calls move into the plan, but they threw only unchecked exceptions before, so nothing in the catch changes. A class with no constructors still fails with a NullPointerException, now when its plan is built. The shared arrays are only read by resolve, so sharing them across calls is safe. I keep field.getGenericType() and field.getAnnotations() per call for brevity. The costly scans are the ones that matter.

Take a class B that extends A, where A has one @Inject field and B has one @PostConstruct method. Today every creation copies the declared fields and methods of both A and B and sets both members accessible again. With the plan, the first creation does that once and stores fields [A's field] and postConstructs [B's method]. Later creations only call newInstance, set that one field and invoke that one method.

A test should pin two things. First, a bean with a superclass @Inject field and a @PostConstruct that reads it still sees the field set. Second, two creations of a dependent bean produce distinct, fully injected instances while the class's plan is built only once.

@@ -281,50 +281,27 @@
 
     /** Creates an instance of a bean class and injects it, as ArC's generated bean would. */
     static <T> T create(Class<T> beanClass) {
+        // The constructor, @Inject fields and @PostConstruct methods come from the class's Plan,
+        // so only the values to inject are looked up on each call.
+        Plan plan = PLANS.get(beanClass);
         try {
-            // Starts with the first declared constructor and replaces it with any later one that
-            // carries @Inject or takes no parameters. A class with a single constructor therefore
-            // uses it, whatever its parameters.
-            Constructor<?> constructor = null;
-            for (Constructor<?> c : beanClass.getDeclaredConstructors()) {
-                if (constructor == null || c.isAnnotationPresent(Inject.class) || c.getParameterCount() == 0) {
-                    constructor = c;
-                }
-            }
             // Each parameter is resolved from the container by its generic type and its own
             // annotations, so a qualifier on a parameter selects the bean.
-            Object[] arguments = new Object[constructor.getParameterCount()];
+            Object[] arguments = new Object[plan.parameterTypes.length];
             for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = resolve(constructor.getGenericParameterTypes()[i],
-                        constructor.getParameterAnnotations()[i]);
-            }
-            // accessible allows private constructors. An exception thrown by the constructor
-            // arrives as InvocationTargetException and is wrapped below.
-            T instance = beanClass.cast(accessible(constructor).newInstance(arguments));
-            // Builds the class chain from the top superclass below Object down to beanClass; for B
-            // extends A the list is [A, B]. Superclass fields are therefore injected, and
-            // superclass @PostConstruct methods run, before those of subclasses.
-            List<Class<?>> hierarchy = new ArrayList<>();
-            for (Class<?> c = beanClass; c != Object.class; c = c.getSuperclass()) {
-                hierarchy.add(0, c);
-            }
+                arguments[i] = resolve(plan.parameterTypes[i], plan.parameterAnnotations[i]);
+            }
+            // An exception thrown by the constructor arrives as InvocationTargetException and is
+            // wrapped below.
+            T instance = beanClass.cast(plan.constructor.newInstance(arguments));
             // Every @Inject field of every class in the chain is set before any @PostConstruct
             // method runs, so those methods can use all injected fields.
-            for (Class<?> c : hierarchy) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (field.isAnnotationPresent(Inject.class)) {
-                        accessible(field).set(instance, resolve(field.getGenericType(), field.getAnnotations()));
-                    }
-                }
-            }
-            for (Class<?> c : hierarchy) {
-                for (Method method : c.getDeclaredMethods()) {
-                    // Static methods are skipped even when annotated; each remaining
-                    // @PostConstruct method is invoked with no arguments.
-                    if (method.isAnnotationPresent(PostConstruct.class) && !Modifier.isStatic(method.getModifiers())) {
-                        accessible(method).invoke(instance);
-                    }
-                }
+            for (Field field : plan.fields) {
+                field.set(instance, resolve(field.getGenericType(), field.getAnnotations()));
+            }
+            // Each @PostConstruct method is invoked with no arguments.
+            for (Method method : plan.postConstructs) {
+                method.invoke(instance);
             }
             return instance;
         } catch (ReflectiveOperationException e) {
@@ -508,6 +485,62 @@
         }
     }
 
+    /**
+     * What create needs from one bean class, found once per class: the constructor with its generic
+     * parameter types and annotations, and the @Inject fields and @PostConstruct methods in the
+     * order create uses them, all made accessible.
+     */
+    static final class Plan {
+        final Constructor<?> constructor;
+        final Type[] parameterTypes;
+        final Annotation[][] parameterAnnotations;
+        final List<Field> fields = new ArrayList<>();
+        final List<Method> postConstructs = new ArrayList<>();
+
+        Plan(Class<?> beanClass) {
+            // Starts with the first declared constructor and replaces it with any later one that
+            // carries @Inject or takes no parameters. A class with a single constructor therefore
+            // uses it, whatever its parameters. accessible allows private constructors.
+            Constructor<?> selected = null;
+            for (Constructor<?> c : beanClass.getDeclaredConstructors()) {
+                if (selected == null || c.isAnnotationPresent(Inject.class) || c.getParameterCount() == 0) {
+                    selected = c;
+                }
+            }
+            constructor = accessible(selected);
+            parameterTypes = selected.getGenericParameterTypes();
+            parameterAnnotations = selected.getParameterAnnotations();
+            // Builds the class chain from the top superclass below Object down to beanClass; for B
+            // extends A the list is [A, B]. Superclass fields are therefore injected, and
+            // superclass @PostConstruct methods run, before those of subclasses.
+            List<Class<?>> hierarchy = new ArrayList<>();
+            for (Class<?> c = beanClass; c != Object.class; c = c.getSuperclass()) {
+                hierarchy.add(0, c);
+            }
+            for (Class<?> c : hierarchy) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class)) {
+                        fields.add(accessible(field));
+                    }
+                }
+                for (Method method : c.getDeclaredMethods()) {
+                    // Static methods are skipped even when annotated.
+                    if (method.isAnnotationPresent(PostConstruct.class) && !Modifier.isStatic(method.getModifiers())) {
+                        postConstructs.add(accessible(method));
+                    }
+                }
+            }
+        }
+    }
+
+    /** One Plan per bean class, built when create first runs for that class. */
+    static final ClassValue<Plan> PLANS = new ClassValue<>() {
+        @Override
+        protected Plan computeValue(Class<?> type) {
+            return new Plan(type);
+        }
+    };
+
     /** The client proxy of the request-scoped CurrentVertxRequest. */
     static final class CurrentVertxRequestProxy extends CurrentVertxRequest {
         /**
